The result parsing for the terminal update launch spells out the cancelled outcome in two separate branches, at two nesting levels, for what is one rule: anything that is not a recognised result counts as cancelled. Please state that fallback once and flatten the logic so the three outcomes read side by side. Every reply must keep mapping to exactly the outcome it gives today.

Today parseResult first tests resultCode against Activity.RESULT_OK. Only inside that branch does it read the serializable result extra and choose between ParamsUpdate, Failed and everything else. The inner else yields HipsUiUpdateTerminalContractResult.Cancelled, and so does the outer else. These are two spellings of a single rule, and a reader has to compare them to see that they agree. If someone later changes what an unrecognised reply means, they can easily change one and miss the other. The nesting also pushes the interesting part, the mapping of the two real results, two levels deep.

The inner when already handles an absent value: a null intent makes the safe call produce null, which matches neither type check and lands in else. So a result code other than RESULT_OK can take the same road. I put a takeIf on the intent, conditioned on the result code, ahead of the extra lookup. A rejected code then gives a null subject, and the one remaining else covers it. An early return for the bad code would flatten the nesting as well, but it would still name Cancelled twice and would need a block body in place of the expression. Pulling the failure mapping into a helper would shorten the when, yet it leaves the duplicated outcome alone, and the mapping is used only once here.

The order of checks matters. The extra must not be read when the code is not RESULT_OK, because getSerializableExtra deserializes what the other side put there, and the present code skips that for a cancelled reply. With takeIf before the lookup, the safe call stops at null and the extra is still never touched. The key string stays as it is, as do the "undefined" and -1 fallbacks for a missing message or context. With one level of nesting gone, each fallback fits on the same line as its field. The comment on the Error fields remains true, so it moves along unchanged in substance.

Take RESULT_CANCELED with an intent that carries a Failed result. At present the outer condition is false and the answer is Cancelled; afterwards takeIf drops the intent, the subject is null and else gives Cancelled. Take RESULT_OK with a Failed result whose errorMessage is null and whose internalContext is 7. Both forms give an Error with message "undefined", context 7 and the decline code's reason as code.

A test should pin down the replies that meet in the single else: a code other than RESULT_OK even when a valid ParamsUpdate is attached, RESULT_OK with a null intent, and RESULT_OK with the extra absent or of another type. All of them should be Cancelled. Beside those, one case for Success and one for Error with both nullable fields missing would guard the mappings. Callers should notice nothing, since the signature and all outcomes are the same.

@@ -35,29 +35,25 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?) =
-        if (resultCode == Activity.RESULT_OK) {
-            // The Error fields come from the failure's HipsException: code is its decline code's
-            // reason, and a null message or context is replaced by "undefined" or -1.
-            when (val result = intent?.getSerializableExtra("com.obdatra.sdk.hips.ui.internal:result")) {
-                is HipsUiParamsUpdate.Result.ParamsUpdate ->
-                    HipsUiUpdateTerminalContractResult.Success(
-                        HipsResult.ParamsUpdate(result.hipsParamsUpdateResult),
-                    )
+        // The Error fields come from the failure's HipsException: code is its decline code's
+        // reason, and a null message or context is replaced by "undefined" or -1.
+        when (
+            val result = intent
+                ?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getSerializableExtra("com.obdatra.sdk.hips.ui.internal:result")
+        ) {
+            is HipsUiParamsUpdate.Result.ParamsUpdate ->
+                HipsUiUpdateTerminalContractResult.Success(
+                    HipsResult.ParamsUpdate(result.hipsParamsUpdateResult),
+                )
 
-                is HipsUiParamsUpdate.Result.Failed ->
-                    HipsUiUpdateTerminalContractResult.Error(
-                        code = result.hipsException.hipsDeclineErrorCode.reason,
-                        message = result.hipsException.errorMessage
-                            ?: "undefined",
-                        context = result.hipsException.internalContext
-                            ?: -1,
-                    )
+            is HipsUiParamsUpdate.Result.Failed ->
+                HipsUiUpdateTerminalContractResult.Error(
+                    code = result.hipsException.hipsDeclineErrorCode.reason,
+                    message = result.hipsException.errorMessage ?: "undefined",
+                    context = result.hipsException.internalContext ?: -1,
+                )
 
-                else -> {
-                    HipsUiUpdateTerminalContractResult.Cancelled
-                }
-            }
-        } else {
-            HipsUiUpdateTerminalContractResult.Cancelled
+            else -> HipsUiUpdateTerminalContractResult.Cancelled
         }
 }
